When the table for an adapter is regenerated, the old table is removed from whatever package held it, but the new one is always appended to the end of the first package. If the old table lived in another package, the regenerated table moves to a different package. Even within the first package it loses its place in the list. Regeneration should replace the old table where it stood, in the same package and at the same position. Only when no previous table exists should it fall back to appending to the first package. The extension's package delta should name the package that actually receives the table.

Today `extendModel` works in two separate phases. It first walks every `TablePackage` with a for-each over `pkg.getTables()`. Any `Table` whose type is a `TableTable` and whose resolved `DatamartDefinition` is named after the adapter identifier gets removed. The loop breaks right after each removal, so at most one table per package goes. It then picks `tableModel.getPackages().get(0)` as `firstPackage`, builds the new table, and calls `firstPackage.getTables().add(tbl)`. At the end it records `firstPackage.getName()` as the package name in the extension's delta.

Neither phase knows what the other did. The removal loop throws away where the match sat, and the insertion ignores it. This is the cause of the gap. The comment before the first-package lookup even says so: old tables are removed from every package, but the replacement only goes into the first one. For something that calls itself a regeneration, that is awkward. The user's layout of the table DSL file shifts every time the extender runs.

Here is a concrete case. Say the model has package A holding table x, and package B holding tables p, orders and q, where orders is bound to the datamart "orders". The identifier is "orders". Under the present lines B ends up with p and q, A ends up with x and orders, and the delta's package name becomes A. Under the change B ends up with p, orders and q again, A keeps x, and the delta names B.

A second case: A alone holds x, orders and y. Today the result is x, y, orders. After the change it is x, orders, y.

To preserve the place I need the index of the removed element. A for-each cannot supply that. So the inner loop becomes an indexed loop over the `EList`, removing with `lst.remove(idx)`. That also means the removal no longer goes through an iterator at all, and the `break` still keeps at most one removal per package. Its comment has to change, because the iterator reasoning no longer applies; what stays is the rule of at most one per package.

While I am rewriting that loop, the nested matching checks move into a private helper that takes the table, the name and the table model. This keeps the indexed loop readable and keeps the proxy-resolution remark next to the resolve call it explains. The helper does exactly what the inline code did. It requires a `TableTable` tabletype, reads `getSource()` and then `getDatamartRef()`, resolves the reference with `EcoreUtil.resolve` against `tableModel.eResource()`, and compares the name with `equals`. I deliberately do not add a null check on the source. The present code does not have one, and adding one would change which models throw.

The target is the first match found in package iteration order. I record the package and index only when `targetPackage` is still null. Later packages still lose their matching table, as today, but they do not override the target. I think the first match is the natural choice: it is the one that would also win if there were only one, and it makes the outcome deterministic.

When nothing matches, the fallback has to reproduce today's behaviour exactly. I look up the first package, return false if there is none, and set the index to that package's current table count, which is the append position. So for a model with no previous table, the output is the same as before.

The early return still occurs only when the model has no packages. If any table matched, a package obviously exists, so the check can sit inside the fallback branch without changing when `false` is returned.

The insertion uses `targetPackage.getTables().add(targetIndex, tbl)`. The index is always in range. In the matched case it is the index of an element that was just removed from that same list, so the list now has at least that many entries, and inserting there puts the new table exactly where the old one was. Nothing else is added to that package between the removal and the insertion, because the datamart and toolbar lookups only read the other deltas. In the fallback case the index equals the list's size, which is a plain append.

I rename `firstPackage` to `targetPackage`, since the old name would now lie. It is a local variable, so no other code depends on it. Its two remaining uses change along with it: the insertion, and the `setPackageName` call on the extension's `ModelInstanceDescription`. The latter is the one change a caller can observe beyond the table's placement.

`ModelExtender` passes the description map and only checks the boolean result. The downstream code that reads the package name from the delta probably uses it to locate the regenerated table. Naming the package that really holds the table therefore fixes a latent mismatch rather than introducing one.

I considered the other option the code suggests: keep appending, but always into the package where the old table was, without tracking the index. That fixes the cross-package move but still reshuffles the order inside the package. Since the index costs one int, it is not worth stopping halfway.

I also considered mutating the existing `Table` in place instead of removing and recreating it. That would keep its position for free. But the new table has a freshly built `TableTable` with `setFiltering(true)`, a new `TableDatamart` and the toolbar. Reusing the old object would carry over whatever else the old one held. The remove-and-insert approach keeps the generated content exactly as it is today.

Some behaviour deliberately stays the same. When the datamart or toolbar is missing, the method still returns false after the old table has already been removed in memory. The comment in the datamart branch stays true. The import handling and `writeModel` are untouched. The file header comment, which says the new table is added to the first package, needs mending to describe the replace-in-place rule and the fallback.

A test should pin down four things. First, the two-package case above: orders stays in B between p and q, and the delta's package name is B. Second, the single-package case, where the relative order x, orders, y is kept. Third, a model without any matching table, where the new table is appended to the first package exactly as before. Fourth, a model where two packages each hold a match: both are removed, and the new table lands at the first one's index in the first such package.

@@ -1,7 +1,9 @@
 /*
  * Regenerates the table definition that matches an adapter's identifier inside a table DSL model.
- * It removes any table whose datamart has that name, then builds a new filtered table and adds it
- * to the first package. The new table is wired to the datamart definition and action toolbar found
+ * It removes any table whose datamart has that name, then builds a new filtered table and puts it
+ * where the first removed table stood, in the same package and at the same position; when no such
+ * table existed it is appended to the first package. The new table is wired to the datamart
+ * definition and action toolbar found
  * in the "datamart" and "action" deltas. Imports are added for both, the model is written back,
  * and the extension's package delta is updated and marked done.
  */
@@ -55,36 +57,36 @@
 			return false;
 		}
 
+		// Package and position of the first replaced table, so that its successor can take the
+		// same place instead of moving to the end of the first package.
+		TablePackage targetPackage = null;
+		int targetIndex = -1;
+
 		for (TablePackage pkg : tableModel.getPackages()) {
 
 			EList<Table> lst = pkg.getTables();
-			for (Table tbl : lst) {
-				if (tbl.getTabletype() instanceof TableTable) {
-					TableDatamart datamart = ((TableTable) tbl.getTabletype()).getSource();
-					if (datamart.getDatamartRef() != null) {
-						DatamartDefinition ddef = datamart.getDatamartRef();
-
-						// The reference may be an unresolved proxy, so it is resolved against the
-						// table model's resource before its name is read.
-						DatamartDefinition dm = (DatamartDefinition) EcoreUtil.resolve(ddef, tableModel.eResource());
-						if (dm.getName().equals(adapterIdentifier)) {
-							pkg.getTables().remove(tbl);
-							// Leaving the loop right after the removal keeps the for-each iterator
-							// from running on the changed list, so at most one matching table is
-							// removed per package.
-							break;
-						}
+			for (int idx = 0; idx < lst.size(); idx++) {
+				if (matchesDatamart(lst.get(idx), adapterIdentifier, tableModel)) {
+					lst.remove(idx);
+					if (targetPackage == null) {
+						targetPackage = pkg;
+						targetIndex = idx;
 					}
-
+					// Leaving the loop right after the removal keeps at most one matching table
+					// removed per package.
+					break;
 				}
 			}
 		}
 
-		// Old tables are removed from every package, but the replacement is added only to the
-		// first one.
-		TablePackage firstPackage = tableModel.getPackages().isEmpty() ? null : tableModel.getPackages().get(0);
-		if (firstPackage == null) {
-			return false;
+		// Old tables are removed from every package; the replacement takes the place of the
+		// first removed one. When no table matched, it is appended to the first package.
+		if (targetPackage == null) {
+			targetPackage = tableModel.getPackages().isEmpty() ? null : tableModel.getPackages().get(0);
+			if (targetPackage == null) {
+				return false;
+			}
+			targetIndex = targetPackage.getTables().size();
 		}
 
 		TableDSLFactory tableFactory = TableDSLFactory.eINSTANCE;
@@ -146,7 +148,9 @@
 		tbltbl.setToolbar(toolbar);
 		tbl.setTabletype(tbltbl);
 
-		firstPackage.getTables().add(tbl);
+		// The index is either the slot freed by the removal or the end of the list, so it is
+		// always within range.
+		targetPackage.getTables().add(targetIndex, tbl);
 
 		/*
 		 * import arrangement
@@ -175,11 +179,29 @@
 
 		// update the ModelInstanceDescription for the <adapter.getIdentifier()>.table
 		// semantic model
-		packageDeltas.get(extension).setPackageName(firstPackage.getName());
+		packageDeltas.get(extension).setPackageName(targetPackage.getName());
 
 		packageDeltas.get(extension).setDone(true);
 
 		return true;
 	}
 
+	/**
+	 * Tells whether the given table is a table-typed definition whose datamart carries the given
+	 * name. The reference may be an unresolved proxy, so it is resolved against the table model's
+	 * resource before its name is read.
+	 */
+	private boolean matchesDatamart(Table tbl, String name, TableModel tableModel) {
+		if (!(tbl.getTabletype() instanceof TableTable)) {
+			return false;
+		}
+		TableDatamart datamart = ((TableTable) tbl.getTabletype()).getSource();
+		if (datamart.getDatamartRef() == null) {
+			return false;
+		}
+		DatamartDefinition ddef = datamart.getDatamartRef();
+		DatamartDefinition dm = (DatamartDefinition) EcoreUtil.resolve(ddef, tableModel.eResource());
+		return dm.getName().equals(name);
+	}
+
 }
